On the startup screen, a screen reader treats the whole screen as one element. The title and the welcome message are run together in a single announcement whose focus area covers everything. Each should be announced on its own where it appears, with the welcome message still read in one go. What sighted users see should stay the same. This is the first screen new users meet, so it has to be navigable.

The cause is localModifier. It takes the caller's modifier, adds mergeDescendants(), and is handed to SurfaceScaffold, so the merge sits on the root of the screen. The comment above it says this is deliberate: accessibility services are meant to treat the children as one merged node. That suits a small group such as a label with its caption, but not a screen. In Compose, a merging node absorbs the semantics of every descendant that does not merge by itself. Clickable elements normally do, so they probably survive as separate stops, while plain text such as the title and the welcome message is pulled up into the root.

Take a title reading "Authenticator" and a message reading "Welcome". Under the present lines the scaffold node carries both texts, and its focus rectangle is the full screen. A user exploring by touch who lands on empty space hears "Authenticator, Welcome", and neither text can be focused where it is drawn. With the new lines the scaffold gets the plain modifier, so "Authenticator" belongs to the top bar and "Welcome" to a node the size of the footer group.

I could simply drop the merge, and that alone would separate the title from the message. However, WelcomeMessage may well emit more than one piece of text, and reading those in one go is the useful part of the present behaviour. So I keep mergeDescendants() but narrow it to the footer. Since I don't know that WelcomeMessage accepts a modifier, I put a Column around it to carry the merge. A Column rather than a Box matters because showBottomSpacer suggests a spacer is emitted beside the message, and a Box would stack the two on top of each other.

The wrapper must not move anything on screen. It wraps its content and centres its children horizontally, which should match how the footer is aligned today; that is worth checking against the surrounding layout. Both height cases keep their meaning: when compactHeight is true the message still gets showBottomSpacer = true, and when it is false it gets false. The caller's modifier still reaches SurfaceScaffold, so sizes or test tags passed in continue to apply, just without the merge added behind them. The comment describing one merged node goes away with the value it explains, and a new one by the footer says why the merge belongs there.

A Compose test should look up the title and the welcome message in the merged semantics tree and assert that they are different nodes, and that the message node is smaller than the root. It should run at both a compact and a regular height. Any existing UI test that finds the title or message text and expects the node to be the whole screen will now get the smaller node, which is the intended result.

@@ -6,11 +6,13 @@
  */
 package com.dranenix.authenticator.ui.startup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.insets.topBarWindowInsets
 import app.search.TopAppBar
@@ -32,12 +34,9 @@
     // On a short screen the content is centred and the welcome message gets a bottom spacer.
     // Otherwise content and footer are pushed apart with SpaceBetween and no spacer is added.
     val compactHeight = isCompactHeight()
-    // Applied to the whole scaffold, so accessibility services can treat the screen's children as
-    // one merged node.
-    val localModifier = modifier.mergeDescendants()
 
     SurfaceScaffold(
-        modifier = localModifier,
+        modifier = modifier,
         topBar = {
             TopAppBar(
                 title = {
@@ -70,9 +69,17 @@
                 )
             },
             footer = {
-                WelcomeMessage(
-                    showBottomSpacer = compactHeight
-                )
+                // Only the welcome message is merged, so accessibility services read it in one go.
+                // Merging any higher up would join it with the title into one node that covers
+                // the whole screen.
+                Column(
+                    modifier = Modifier.mergeDescendants(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    WelcomeMessage(
+                        showBottomSpacer = compactHeight
+                    )
+                }
             }
         )
     }
